When reloading the alarm list from the first page fails, the old rows stay on screen but the list loses its place. The next load-more can fetch page one again and append alarms that are already shown. After a failed pull-to-refresh, load-more stays switched off although more pages exist, and an empty list is left without its empty tip. A failed load, whether from a network failure, an HTTP error or a non-zero server code, should leave paging matching the rows still displayed, with load-more available if there was more to load and the tip shown when there are no rows.

The trouble is that the list forgets its position before it knows whether it has a replacement. With `isClear` set, `getAlarmList` assigns `page = 1` ahead of the request, and `onRefresh` does the same a step earlier. The rows in `arrays` are replaced only in the success branch. If the request fails, the rows from several pages are still there while `page` claims that nothing has been loaded, and none of the failure paths puts it back.

`onRefresh` also hides the empty tip and calls `setPullLoadEnable(false)` before querying. Once a request is sent, only the success branch sets either of them again. Apart from the relogin on HTTP 401, `onError` and `onFailure` stop the two indicators and leave it there, and the non-zero code branch shows the server message and does nothing else. So one failed pull turns load-more off until a later load succeeds, and if the list was empty, the tip that was on screen is gone as well.

Take a window with 45 alarms and the fixed page size of 20. After two pages there are 40 rows and `page` is 3. A reload that goes through `getAlarmList(true)` without a pull sets `page` to 1, and if it fails with load-more still enabled, the next load-more sends `start` as 1 and appends the first 20 alarms a second time, giving 60 rows with duplicates. The reload that follows handling an alarm is probably such a path. With the new lines `page` is still 3 after the failure, so load-more sends 3 and brings the last 5 rows, for 45 in total. If the failed reload is a pull instead, the present lines keep load-more off at 40 rows; the new ones turn it back on, because the last successful response said there was another page.

I want `page` to change only when a page has actually arrived. Each call therefore works out its own `requestPage`, which is 1 for a clearing load and `page` otherwise, and sends that as `start`. On success the position is derived from `requestPage`: one further if more pages remain, the same page if it was the last. For a single load at a time that gives exactly the values `page++` gives now. The alternative is to save the old `page` and restore it in every failure path, but that leaves a wrong value in the field while the request runs and depends on each path remembering to undo it.

Load-more needs a remembered answer too, because the view is told to disable it before the outcome is known. I keep the last successful answer in `hasMore` and let a small helper, `restoreAfterFailure`, apply it together with the empty tip, based on whether `arrays` has rows. All three failure paths call it: the non-zero code, `onError` and `onFailure`. Clearing `arrays` up front would also make the position consistent, but it would throw away readable alarms over a brief network failure, which is worse for the user.

A first load that fails has `hasMore` false and no rows, so load-more is off and the tip appears, which gives the user something to tap to try again. A failed load-more keeps `page` and `hasMore`, so a retry asks for the same page. The relogin on HTTP 401 still happens, after the list state is restored.

Overlapping requests are a separate matter. If a load-more is still running when a refresh starts and its response arrives last, its rows are still appended after page one. Fixing that means deciding which response to discard, so I leave it out of this change.

A test should load two pages, fail a clearing reload in each of the three ways, and check that the rows are untouched, load-more is enabled and the next request carries `start` 3. It should also fail a pull on an empty list and expect the tip, and confirm that a successful refresh still makes the following load-more ask for page 2.

@@ -64,10 +64,15 @@
      */
     private List<AlarmListResponse.DataBean.ListBean> arrays = new ArrayList<>();
     /**
-     * 1-based page index, sent to the server as "start". It is incremented only after a successful
-     * response that is not the last page.
+     * 1-based index of the page the next load-more asks for. It changes only when a page has
+     * loaded successfully, so a failed reload leaves it in step with the rows in arrays.
      */
     private int page = 1;
+    /**
+     * Whether the last successful response reported a further page. A failed load falls back to
+     * this to decide if load-more stays available.
+     */
+    private boolean hasMore = false;
     private long deviceId;
     private String startTime;
     private String endTime;
@@ -264,9 +269,8 @@
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts at page one and hides the empty tip. It also disables
-            // load-more until the response decides whether another page exists.
-            page = 1;
+            // Pull-to-refresh asks for page one and hides the empty tip. It also disables
+            // load-more until the request ends, and a failed request restores both.
             showNull(false);
             mListView.setPullLoadEnable(false);
             onQuery(true);
@@ -281,16 +285,23 @@
     };
 
     /**
-     * Builds the query from page, a fixed page size, the device id and the time window in epoch
-     * seconds. isClear resets page to 1 before the request and replaces rather than appends the
-     * rows on success.
+     * Brings load-more and the empty tip back in line with the rows still shown after a load that
+     * brought no new page.
+     */
+    private void restoreAfterFailure() {
+        mListView.setPullLoadEnable(hasMore);
+        showNull(arrays.size() == 0);
+    }
+
+    /**
+     * Builds the query from the page to load, a fixed page size, the device id and the time window
+     * in epoch seconds. isClear asks for page 1 and replaces rather than appends the rows on
+     * success. The page field itself is left alone until the response has arrived.
      */
     public void getAlarmList(final boolean isClear) {
         paramsMap.clear();
-        if (isClear) {
-            page = 1;
-        }
-        paramsMap.put("start", String.valueOf(page));
+        final int requestPage = isClear ? 1 : page;
+        paramsMap.put("start", String.valueOf(requestPage));
         paramsMap.put("pageSize", String.valueOf(20));
         paramsMap.put("deviceId", String.valueOf(deviceId));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -321,6 +332,7 @@
                 BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
                 if (response.getCode() != 0) {
                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreAfterFailure();
                 } else {
                     AlarmListResponse alarmListResponse = JsonUtils.fromJson(result, AlarmListResponse.class);
                     if (alarmListResponse != null) {
@@ -334,14 +346,11 @@
                         // The empty tip reflects the whole list, not just this page, so an empty
                         // later page does not hide rows already loaded.
                         showNull(arrays.size() == 0);
-                        // Only a non-last page advances page and re-enables load-more. On the last
-                        // page, further pulls are disabled.
-                        if (alarmListResponse.getData().isIsLastPage()) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                            page++;
-                        }
+                        // The paging position follows from the page that just loaded. On the last
+                        // page it stays there and further pulls are disabled.
+                        hasMore = !alarmListResponse.getData().isIsLastPage();
+                        page = hasMore ? requestPage + 1 : requestPage;
+                        mListView.setPullLoadEnable(hasMore);
                     }
                 }
             }
@@ -351,8 +360,9 @@
                 AppLogger.i(TAG, "onError called!");
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                restoreAfterFailure();
                 // HTTP 401 triggers the inherited relogin. Other error codes only stop the
-                // indicators.
+                // indicators and restore the list state.
                 if (httpResponse.code() == 401) {
                     relogin();
                 }
@@ -363,6 +373,7 @@
                 AppLogger.i(TAG, "onFailure called!");
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                restoreAfterFailure();
             }
         });
     }
